The voice settings test only checks notification access when the app's own listener is the single entry in the secure setting. It should also cover another app's listener alone, which must not count as access, and a list of several listeners that includes this app's.

Today the notice-access test writes exactly one flattened component, the app's own NoticeListener, into "enabled_notification_listeners". It then pauses and resumes the screen and expects "已开启". On a real device that setting is a colon-separated list of every enabled listener, often from several apps. A screen that treats any non-empty value as granted would pass this test. So would one that compares the whole string to a single component. Both mistakes are plausible in this screen, and neither is caught.

I want one new test that drives the status through both cases, using the same pause-and-resume trick the existing test relies on. The existing comment says resuming makes the screen re-read the secure setting, so I can reuse that path. I considered building the colon-joined value by hand inside the new test. Instead I'm adding a small helper that takes one or more components and writes them joined with ':'. The existing test then calls the helper with its single component. For one component the helper writes exactly the flattenToString value the old code wrote, so that check is unchanged.

Take the new test in two steps. First, the setting holds only "other.app/other.app.Listener". That entry names neither this app's package nor its listener, so the status must stay "去开启". Second, the same entry is followed by ':' and this app's flattened NoticeListener. Now the status must become "已开启". That pins down that the screen looks for this app's entry inside a list rather than at the whole value. The other component uses a made-up package name, so no real app or host is named.

Nothing else needs to change. The new test calls openVoiceSettings, so `backend` is set before stop() shuts it down, and the existing checks stay as they are.

@@ -98,8 +98,7 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", Screen.nextStarted().getAction());
 
         // The person allows notification access there and comes back.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NoticeListener.class).flattenToString());
+        enableListeners(app, new ComponentName(app, NoticeListener.class));
         // Pausing and resuming makes the screen read the secure setting again, which now lists the
         // listener's flattened component, so the status turns to "已开启".
         controller.pause().resume();
@@ -130,4 +129,34 @@
         // The rich-text page loads exactly the URL that was passed in.
         assertEquals("https://static.example/guide/huawei.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void noticeStatusOnlyCountsThisAppsListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<VoicePlaySettingActivity> controller = openVoiceSettings();
+        TextView status = controller.get().findViewById(R.id.tv_notice_status);
+        ComponentName other = new ComponentName("other.app", "other.app.Listener");
+
+        // Another app's listener alone does not give this app access.
+        enableListeners(app, other);
+        controller.pause().resume();
+        assertEquals("去开启", status.getText().toString());
+
+        // Among several listeners this app's entry is still found.
+        enableListeners(app, other, new ComponentName(app, NoticeListener.class));
+        controller.pause().resume();
+        assertEquals("已开启", status.getText().toString());
+    }
+
+    /** Stores the components as the enabled notification listeners, joined with ':' as the platform keeps them. */
+    private static void enableListeners(Application app, ComponentName... listeners) {
+        StringBuilder value = new StringBuilder();
+        for (ComponentName listener : listeners) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(listener.flattenToString());
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value.toString());
+    }
 }
